The screen call tests for AnalyticsProviderHub only show that the expected calls arrive. A provider called twice for one action can go unnoticed, because nothing looks at what follows. The failing provider test never confirms that the throwing provider was called, so it could pass without any failure happening. It also stops after one action, and no test tracks several in a row. I want these tests to pin down that every provider gets each action exactly once, including after a provider has failed and when actions come in a burst. Duplicate or lost events would distort analytics.

The screen call tests share one idea: a Recorder pushes a line into received for each trackScreenWithCallback, and the test takes as many lines as it expects. That proves a minimum. It says nothing about a line that comes after the last one taken, so a provider that is called twice for one action can slip through.

The first test shows the gap well. It takes two lines, sorts them and compares them with the "first" and "second" lines. Suppose the hub delivers "first", "second" and then "first" again. The present check takes the first two, finds them equal to the expected list and passes, while the third line stays in the channel unread. The duplicate is only caught if it happens to arrive before "second", so the result depends on timing.

The failing provider test has a different hole. Its throwing provider is an anonymous object that calls error("SDK down") and leaves no trace. The only assertion is that the "after" line arrives. If the hub never called the throwing provider at all, that assertion would hold just the same, and the test would claim to cover a failure that never took place.

That test also sets isReady, pauses with delay(200) and trusts that both registrations have run by then. The header comment already names awaitRegistered as the other way to wait for a new provider. Waiting for the two providers themselves is a firmer basis than a fixed pause, so I use awaitRegistered there, after isReady is set to true.

To make the failure visible, I give Recorder an optional failing flag that defaults to false. A failing recorder runs the builder lambda, sends its line like any other, and only then calls error("SDK down"). The order matters: if it threw first, there would be nothing to observe. The default means that Recorder("first") and the other single-argument uses keep their behaviour.

I considered keeping the anonymous object and adding a counter or a CompletableDeferred to it. That would prove the call happened, but it would need a second way of observing providers next to the channel. With the flag, the failing provider's line carries the same screen name, screen class and permission_state as the others, so one comparison covers both providers.

For the counting itself I add a helper, assertExactlyReceived, that takes the expected lines. It receives that many lines under the same 20_000 ms timeout the tests already use, compares both sides sorted, and then waits quietMillis for one more line. If a line does arrive, assertNull fails and its message shows that line. Sorting keeps the check independent of which provider is called first, as the first test intends today.

The quiet period is a compromise. Absence cannot be proved by waiting, so a duplicate that comes later than 300 ms would still be missed. Looking into the channel without waiting would be weaker, though, because the header describes delivery as asynchronous and a second call may only just be on its way. An extra marker action would avoid the wait, but it would rest on an ordering between actions that these tests do not establish. A passing check costs 300 ms, which I find acceptable.

With the same example, "first", "second", "first", the helper takes two lines and finds them equal to the expected ones, and then receives the third "first" line within the quiet period. The test now fails and names the surplus call. If only "first" and "second" arrive, withTimeoutOrNull returns null and the test passes as before.

In the failing provider test, the first action with true must now yield two lines, "broken MainActivity native_permission_status enabled" and the matching "after" line. If the hub skipped the broken provider without calling it, only one line would come, and the receive would run into the timeout instead of passing. I keep the broken provider registered ahead of "after", so its failure still happens before the other provider's turn if the list is walked in order.

I then track a second action with false in the same test and again expect one line from each provider, this time ending in disabled. The doc comment says that a throwing provider is logged and skipped, which I read as skipped for that call and not dropped for good. The hub probably catches the failure around each provider call, in which case this holds. It still has to be checked against the hub, because the test now fixes that reading. Using the other state for the second action also means that a late repeat of the first one cannot pass for it.

The remaining gap is several actions in a row. A hub that kept only the latest pending action, or handed one out twice under load, would satisfy tests that track a single action. The new case sends 20 actions with alternating states to one recorder, so it expects ten enabled and ten disabled lines and nothing more. If one is lost, the receive times out. If one is lost and another of the opposite state is repeated, the total is still 20 but the sorted lists differ. I make no claim about the order of arrival, since nothing here promises one for actions.

The slow user update test takes a single "meanwhile" line inside its try block. Using the helper there keeps the same expected line and adds the check for a repeat while the update is still unreleased, because release is completed only in the finally block. The quiet period therefore prolongs the suspension slightly, and the clean-up still runs if the check fails.

No existing expectation goes away: each line that was compared before is still compared, with the same text. The new imports are assertNull and withTimeoutOrNull, from libraries the tests already use. The header comment needs to mention the extra listening time, and the Recorder comment needs to explain the flag. What I want to confirm when running this is that the hub calls each provider once per action, since that is the behaviour all of these checks now rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises AnalyticsProviderHub by registering providers and checking what reaches them. Recorder
- * providers push one line per screen call into the unbounded received channel. Each test drains
- * that channel under a timeout, so its checks wait on asynchronous delivery instead of assuming it
- * has happened. Registration runs later on the hub's dispatcher, so a test either pauses or calls
+ * providers push one line per screen call into the unbounded received channel. The screen call
+ * tests drain that channel under a timeout, so their checks wait on asynchronous delivery instead
+ * of assuming it has happened, and then listen a little longer to catch a call made twice.
+ * Registration runs later on the hub's dispatcher, so a test either pauses or calls
  * awaitRegistered before it relies on a new provider.
  */
 package org.jalmeza.android.analytics.providers
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -37,13 +40,28 @@
     /**
      * Runs the builder lambda on a fresh map and records "name screenName screenClass
      * permission_state"; only the permission_state entry is read. It is inner so it can reach
-     * received.
+     * received. A failing recorder throws after it has recorded the call, so a test can tell that
+     * the failure really took place.
      */
-    private inner class Recorder(val name: String) : AnalyticsProvider {
+    private inner class Recorder(val name: String, private val failing: Boolean = false) : AnalyticsProvider {
         override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
             val props = mutableMapOf<String, Any?>().apply(trackScreenView)
             received.send("$name $screenName $screenClass ${props["permission_state"]}")
+            if (failing) error("SDK down")
         }
+    }
+
+    /** How long to keep listening for a surplus call once all expected ones have arrived. */
+    private val quietMillis = 300L
+
+    /**
+     * Takes one line per expected call, in any order, then checks that no further line follows
+     * within quietMillis.
+     */
+    private suspend fun assertExactlyReceived(vararg expected: String) {
+        val calls = withTimeout(20_000) { List(expected.size) { received.receive() } }
+        assertEquals(expected.sorted(), calls.sorted())
+        assertNull("surplus call", withTimeoutOrNull(quietMillis) { received.receive() })
     }
 
     @Test
@@ -61,34 +79,42 @@
         AnalyticsProviderHub.trackAction("native_permission_status", NotificationPermissionAction(false))
         AnalyticsProviderHub.isReady.value = true
 
-        // Exactly two lines are taken, one per recorder, and sorting makes the check independent
-        // of which provider is called first.
-        val calls = withTimeout(20_000) { List(2) { received.receive() } }.sorted()
-        assertEquals(
-            listOf(
-                "first MainActivity native_permission_status disabled",
-                "second MainActivity native_permission_status disabled",
-            ),
-            calls
+        // One line per recorder and no more, whichever provider is called first.
+        assertExactlyReceived(
+            "first MainActivity native_permission_status disabled",
+            "second MainActivity native_permission_status disabled",
         )
     }
 
-    /** A provider whose SDK throws is logged and skipped; the others still get the call. */
+    /**
+     * A provider whose SDK throws is logged and skipped; the others still get the call. The skip
+     * lasts for that call only, so the next action goes to every provider again.
+     */
     @Test
     fun aFailingProviderDoesNotStopTheOthers() = runBlocking {
         // The throwing provider is registered ahead of "after", so its failure happens before the
         // other provider's turn if the list is walked in order.
-        AnalyticsProviderHub.addProvider(object : AnalyticsProvider {
-            override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) =
-                error("SDK down")
-        })
-        AnalyticsProviderHub.addProvider(Recorder("after"))
+        val broken = Recorder("broken", failing = true)
+        val after = Recorder("after")
+        AnalyticsProviderHub.addProvider(broken)
+        AnalyticsProviderHub.addProvider(after)
         AnalyticsProviderHub.isReady.value = true
-        delay(200)
+        awaitRegistered(broken)
+        awaitRegistered(after)
 
         AnalyticsProviderHub.trackAction("native_permission_status", NotificationPermissionAction(true))
-        // NotificationPermissionAction(true) arrives as permission_state "enabled".
-        assertEquals("after MainActivity native_permission_status enabled", withTimeout(20_000) { received.receive() })
+        // NotificationPermissionAction(true) arrives as permission_state "enabled". The "broken"
+        // line shows that the throwing provider was called at all.
+        assertExactlyReceived(
+            "broken MainActivity native_permission_status enabled",
+            "after MainActivity native_permission_status enabled",
+        )
+
+        AnalyticsProviderHub.trackAction("native_permission_status", NotificationPermissionAction(false))
+        assertExactlyReceived(
+            "broken MainActivity native_permission_status disabled",
+            "after MainActivity native_permission_status disabled",
+        )
     }
 
     /** Users reach a provider in the order they are handed in, so a stale user never lands after a newer one. */
@@ -111,6 +137,21 @@
         val handedIn = List(100) { "u-$it" }
         handedIn.forEach { AnalyticsProviderHub.updateUser(User(identity = it)) }
         assertEquals(handedIn, identified)
+    }
+
+    /** Actions tracked back to back are neither merged nor repeated on their way to a provider. */
+    @Test
+    fun everyActionOfABurstArrivesOnce() = runBlocking {
+        val recorder = Recorder("burst")
+        AnalyticsProviderHub.addProvider(recorder)
+        AnalyticsProviderHub.isReady.value = true
+        awaitRegistered(recorder)
+
+        // The states alternate, so a repeated action cannot stand in for a lost neighbour.
+        val states = List(20) { it % 2 == 0 }
+        states.forEach { AnalyticsProviderHub.trackAction("native_permission_status", NotificationPermissionAction(it)) }
+        val expected = states.map { "burst MainActivity native_permission_status ${if (it) "enabled" else "disabled"}" }
+        assertExactlyReceived(*expected.toTypedArray())
     }
 
     /** An SDK that is slow to identify the user holds up no event to the providers. */
@@ -136,7 +177,7 @@
         withTimeout(20_000) { identifying.await() }
         AnalyticsProviderHub.trackAction("native_permission_status", NotificationPermissionAction(true))
         try {
-            assertEquals("meanwhile MainActivity native_permission_status enabled", withTimeout(20_000) { received.receive() })
+            assertExactlyReceived("meanwhile MainActivity native_permission_status enabled")
         } finally {
             release.complete(Unit)
             update.join()
